Sharing an image to the timeline on a WeChat version too old to support it ends silently, so the user never learns why nothing happened. Report this as an error, and let whoever creates the share handler opt in to sending the image to a chat instead.

When flags equals WXSceneTimeline and wxAppSupportAPI is below 553779201, handle simply returns. No event goes out on the WXEntryActivity flow, so a screen waiting for a result has nothing to react to. The request is already filled by then; the only thing wrong with it is its scene. So there are two sensible outcomes: say that the timeline is unavailable, or send the same image to a chat.

Which one is right depends on the app, because a chat is a different audience from the timeline. I don't want to redirect anyone's share without being asked, so the fallback is a constructor option, fallbackToSession, that is off by default. The factory builds the handler as WxImageShare() for the default share mode, and that call keeps compiling and never redirects. Putting the choice on ShareRequest would also work, but it would widen a type that other handlers probably share, for something only this check needs.

Take a timeline share with an API level of 553779200. At present it returns with no event. With the default option it emits an ActionResult.Error saying that the current WeChat version does not support sharing to the timeline, and still sends nothing. With the fallback on, the scene becomes WXSceneSession and control goes on to sendReq, so the outcome should be reported like that of any other send. At exactly 553779201 the comparison is false, and the request goes out with the timeline scene whatever the option says. A share whose flags already name another scene never enters the branch.

The scene is assigned from flags on each call before the check, so a fallback on one call cannot leak into the next, even though the request object is reused. The comments about flags being used directly and about returning without an event stop being true and need rewording. Tests should pin down the levels on both sides of the constant with the option off and on, checking the emitted event and the scene passed to sendReq.

@@ -15,7 +15,11 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 
-class WxImageShare : ShareHandler {
+/**
+ * @param fallbackToSession when true, a timeline share that the installed WeChat does not support
+ * is sent to a chat instead. When false, it is reported as an error and nothing is sent.
+ */
+class WxImageShare(private val fallbackToSession: Boolean = false) : ShareHandler {
     /**
      * These three objects persist across handle calls. Each is created the first time it is needed
      * and reused afterward, while the message, scene and transaction are overwritten on every
@@ -56,17 +60,21 @@
             // Each send gets a fresh id, which is "img" followed by the current millisecond count.
             request?.transaction = "img" + System.currentTimeMillis()
             request?.message = mediaMessage
-            // The flags value is used directly as the WeChat scene, and it also decides whether
-            // the timeline check below applies.
+            // The flags value is used as the WeChat scene, and it also decides whether the
+            // timeline check below applies. That check may replace the scene with a chat.
             request?.scene = shareAction.flags
 
             //判断是否支持分享图片到朋友圈
             if (shareAction.flags == SendMessageToWX.Req.WXSceneTimeline &&
                 WxApiHelper.wxApi!!.wxAppSupportAPI < 553779201
             ) {
-                // Returns with no event emitted when a timeline share is requested and the
-                // installed WeChat reports an API level below the required constant.
-                return
+                // The installed WeChat reports an API level below the required constant, so the
+                // share either ends with an error or goes to a chat.
+                if (!fallbackToSession) {
+                    WxApiHelper.eventFlow("WXEntryActivity").emit(ActionResult.Error("当前微信版本不支持分享到朋友圈"))
+                    return
+                }
+                request?.scene = SendMessageToWX.Req.WXSceneSession
             }
             val sendSuccess = WxApiHelper.wxApi?.sendReq(request)
 
